Once sensor collection starts, the SDK registers a listener for every available motion and environment sensor at normal rate and never unregisters any of them. They keep waking the device and delivering events for as long as the process lives, even after the native side has taken its snapshot. Integrators need a public way to stop sensor collection when the app no longer needs it. The last readings must still be reported, and the existing calls and the JSON returned for sensor info must not change.

Today `cc()` starts a single-thread executor that calls `register_all`, sleeps a second and then calls `cl()`. `register_all` looks up up to nine sensors and hands each one to `registerListener`. That method creates a `SensorListener`, appends it to `mSensorList` and registers it with the `SensorManager` at `SENSOR_DELAY_NORMAL`. Nothing ever calls `unregisterListener`, and the class keeps no reference to the manager. So once collection has started, nobody can stop it without reaching into the sensor service by hand. The SDK is started from the application class, so the listeners probably stay active for the whole process lifetime.

I want a public `stopSensors()` method that unregisters every listener that was registered. To do that the class has to remember the manager the listeners were registered with. The only place that sees the manager per listener is `registerListener`, which receives it as `sm`. I add a private `mSensorManager` field and set it there. `register_all` fetches one manager per call and uses it for every sensor, and the system service is probably the same object on each lookup. So keeping the last one is enough for `unregisterListener(listener)`, which removes that listener from all sensors. `SensorListener` is passed to `sm.registerListener` as an event listener, so the same object can be passed back to unregister it.

I keep the listeners in `mSensorList` rather than clearing it. `wdgv(102)` builds its JSON from each listener's `sensorName` and `sensorValue`. If stopping emptied the list, the sensor info would collapse to "{}" right when the app most likely still wants the last snapshot. Leaving the entries in place means a stopped listener simply keeps its final reading. The JSON shape and keys stay exactly as they are, so nothing downstream changes.

Threading needs care. Registration runs on the executor thread created in `cc()`, while `stopSensors()` and `wdgv(102)` run on whatever thread the caller uses. `mSensorList` is a plain `ArrayList`, so iterating it in `wdgv` while the executor appends can already throw `ConcurrentModificationException`. A stop that iterates the list makes that worse. There is also a subtler race. If the stop runs between the list append and the `sm.registerListener` call, it unregisters a listener that is not yet registered, and that listener then gets registered and leaks. So I synchronize on `mSensorList` in three places: in `registerListener` around the append, the remembered manager and the registration together; in `stopSensors()`; and around the loop in the 102 branch. I lock the list object itself rather than adding a separate lock, because the list is what is being shared.

Edge cases. If `stopSensors()` is called before `cc()` has registered anything, `mSensorManager` is still null and the method returns without doing anything. Calling it twice is harmless, because unregistering a listener that is no longer registered does nothing. Each unregister sits in its own try/catch that prints the stack trace, matching how `registerListener` treats failures, so one bad listener does not keep the rest running. If an app calls `cc()` again after stopping, new listeners are appended after the stopped ones. When `wdgv(102)` builds the JSON, the later entry for the same `sensorName` replaces the earlier one in the `JSONObject`, so the fresh readings win.

Example. Today, after `cc()` on a device with an accelerometer and a light sensor, `wdgv(102)` returns something like `{"<accel name>":..., "<light name>":...}`, and both listeners keep receiving events indefinitely. After the change, calling `stopSensors()` unregisters both. A later `wdgv(102)` returns the same two keys with the values last seen before the stop. Calling `stopSensors()` on a fresh instance where `cc()` never ran returns immediately and `wdgv(102)` stays "{}".

Nothing else has to change. `cc()`, `init` and `wdss` keep their behaviour, and existing callers keep compiling because I only add a method and a private field. `registerListener` keeps its signature and its catch-all, and the return values of `wdgv` are untouched.

For a test, I would run `cc()`, wait for the executor, call `stopSensors()`, and check that `wdgv(102)` still returns a non-null JSON string. Where the test environment's shadow sensor manager exposes its listeners, I would also check that none of the listeners is still registered. A second case would call `stopSensors()` on an instance that never collected, and expect no exception and an unchanged "{}".

@@ -28,6 +28,7 @@
     public static MobMain instance = new MobMain();
 
     public List<SensorListener> mSensorList = new ArrayList<>();
+    private SensorManager mSensorManager;
     public DeviceInfo deviceInfo;
     public String appKey;
     public String channelId;
@@ -112,8 +113,11 @@
     public final void registerListener(Context context, SensorManager sm, Sensor sensor) {
         try {
             SensorListener sl = new SensorListener(context, sm);
-            mSensorList.add(sl);
-            sm.registerListener(sl, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            synchronized (mSensorList) {
+                mSensorList.add(sl);
+                mSensorManager = sm;
+                sm.registerListener(sl, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -139,6 +143,25 @@
     }
 
     /**
+     * Stop sensor collection. The last value seen by each sensor is kept
+     * and still reported by wdgv(102).
+     */
+    public void stopSensors() {
+        synchronized (mSensorList) {
+            if (mSensorManager == null) {
+                return;
+            }
+            for (SensorListener l : mSensorList) {
+                try {
+                    mSensorManager.unregisterListener(l);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param ctx       上下文参数
@@ -212,9 +235,11 @@
             } else if (type == 102) {
                 JSONObject jobj = new JSONObject();
 
-                for (SensorListener l : mSensorList) {
-                    if (!TextUtils.isEmpty(l.sensorName)) {
-                        jobj.put(l.sensorName, l.sensorValue);
+                synchronized (mSensorList) {
+                    for (SensorListener l : mSensorList) {
+                        if (!TextUtils.isEmpty(l.sensorName)) {
+                            jobj.put(l.sensorName, l.sensorValue);
+                        }
                     }
                 }
 
